The class honours list loses or corrupts its rows whenever requests fail or overlap. A pull-down empties the list and resets the page before anything has come back, so a failed refresh leaves a blank screen. A pull-up counts the page as loaded before it arrives and has to undo that on failure. If a second request is sent while one is still open, for example a pull-down during the first load, both answers are appended, which duplicates or misorders rows. The list should change only when the answer to the most recent request arrives. A failed request, or one a newer pull has overtaken, should leave the screen as it is.

Today the page state moves as soon as a request is sent, not when its answer arrives. onPullDownToRefresh clears mList, sets currentPage to 1 and binds a new adapter before it calls getLists. onPullUpToRefresh raises currentPage before its call. getLists reads currentPage when it builds the pageNum parameter. The callback reads the same field again when it arrives, both for the selection offset and to decide whether to clear on page 1. So the callback trusts the field to still describe its own request, and nothing guarantees that.

The failure path shows the cost. onFailure has to undo the pull-up with "if (currentPage > 1) currentPage--". For a failed pull-down there is nothing to undo, because the rows are already gone. Say two full pages of 15 rows are on screen and currentPage is 2. A pull-down that fails leaves an empty list, currentPage at 1 and a toast. The user loses the data they were reading just because the network dropped for a moment.

Overlapping requests are worse. The first page is requested from setUpView, and that initial load is not a pull-to-refresh state, so the user can probably pull down while it is still open. The pull-down clears mList and sends a second request for page 1. Both answers then arrive, and each appends its 15 rows to mList. The list shows 30 rows, every honour twice, and because 30 % 15 == 0 the mode stays BOTH. The next pull-up then asks for page 2 on top of a corrupted list. If a pull-up could still be in flight when a pull-down starts, its page 2 rows would land in the freshly cleared list ahead of page 1. Probably the pull widget refuses a second pull while one is refreshing, but the initial load still leaves this gap.

I want each request to carry its own page and be tied to the moment it was sent. getLists takes the page it should ask for as a final parameter and uses it for pageNum. It also takes a serial number from a new requestSerial counter, raised on every call. The callback compares its captured serial with the field. If a newer request has been sent since, onSuccess and onFailure return at once. They do not touch the list, the refresh indicator, the progress dialog or the toasts, because the newer request's callback does all of that. onLoading only closes the dialog for the latest request. The dialog is probably a single one owned by the base activity, and a stale request must not close it while the current one is still loading.

currentPage then gets a clearer meaning: the last page actually applied. It starts at 0 instead of 1, because nothing is shown yet. Pull-up asks for currentPage + 1 and pull-down always asks for page 1. The field only moves when an answer is applied, so onFailure no longer needs a decrement. A pull-up that happens before the first page has arrived now asks for page 1. Before, it asked for page 2 against an empty list.

I considered keeping the current shape and only adding the serial check. But the clear-before-fetch in onPullDownToRefresh is itself the cause of the blank screen on failure. So the clear has to move into the response. The three branches in onSuccess already repeat the same sequence: optionally clear on page 1, addAll, notify, onRefreshComplete, then the full-page test. I fold that into one method, showPage(page, list), which the success path calls. Page 1 clears mList and binds a fresh adapter over it, just as the pull-down did before, but only once the data is there. Any later page is appended. I keep the adapter rebuild rather than dropping it, because it is what a pull-down did before and the adapter may keep per-row state.

The rule for pull-up stays the same: "mList.size() % pageSize == 0 && list.size() != 0" gives BOTH, anything else gives PULL_FROM_START. Because page 1 now replaces the rows, mList.size() is simply the page size right after a refresh. For appended pages it is the same running total as before. I considered testing list.size() == pageSize instead, but that would change the mode when a server page holds more rows than pageSize. That is outside what this task asks for.

The selection jump used (currentPage - 1) * pageSize. I replace it with the index of the first new row, which is mList.size() before the append, or 0 for page 1. With full pages this is the same number: the third page after two pages of 15 starts at row 30 either way. It no longer relies on every earlier page being full. It still happens only when the page brought rows, as before. I call notifyDataSetChanged before setSelection, so the list view already knows the new count when the position is checked.

Rejections and empty pages keep their current outcome. A "0000" answer with an empty or null result is handed to showPage as an empty page. On page 1 that clears the rows; on a later page nothing is added. Either way pull-up is turned off, and the selection is not touched. A non-"0000" code is handed over as null, which showPage treats the same way, and the callback then shows the server's msg with ToastUtils as before. currentPage only moves to the page when it is page 1 or the page brought rows. So an empty or rejected later page does not count, and a later pull-down starts cleanly. The old local list that started empty only to avoid a null check goes away, since showPage does its own null check.

Two examples under the new lines. Start with 30 rows shown and currentPage at 2, then a failed pull-down. onFailure shows network_unavailable or network_nodata as before, ends the refresh and closes the dialog. The 30 rows stay and currentPage stays 2. The next pull-up asks for page 3 and appends after row 30. Second example: the initial load of page 1 is open when the user pulls down. requestSerial goes from 1 to 2, the first answer is dropped on arrival, and the second replaces the empty list with its 15 rows. That gives 15 rows and mode BOTH, not 30 duplicated rows.

The edge cases worth naming are these. A stale failure no longer shows a toast, which is intended, because the user is waiting on the newer request. Pull-down no longer blanks the list while it loads; the old rows stay under the refresh header until page 1 arrives. onRefreshComplete is still called on every path of the latest request. So the header cannot stay stuck, unless the latest request never answers at all, and that was already true before.

Several comments become false and must be rewritten with the code. They are the file header, the currentPage field comment about being lowered on failure, the pull-down comment about clearing first, and the onLoading and onFailure comments. The comment in setUpView about the adapter being in place before the first call stays true, since the first call is now getLists(1).

A test should pin down three things. A failed page-1 request leaves mList and currentPage untouched. An answer whose serial has been overtaken changes nothing. A page-1 answer replaces rather than appends, while a later page appends and advances currentPage by exactly one. The existing garden test already launches this activity with the "ClassHonors" request code and the pull-refresh list id. Neither the request parameters nor the layout change, so that setup should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the class honours for the classId in the intent as a paged pull-to-refresh list of raw
  * JSON maps. Pages come from the class news list endpoint with reqCode "ClassHonors". Pull-down
- * rebuilds the adapter and reloads page 1; pull-up advances currentPage and requests the next
- * page. The response callback appends each page to mList, the list the adapter shows. It also
- * decides whether pull-up stays enabled, and on failure it steps currentPage back.
+ * asks for page 1 again and pull-up asks for the page after currentPage; each request remembers
+ * the page it asked for. Only the answer to the latest request is applied: page 1 replaces the
+ * rows under a fresh adapter, a later page is appended to mList, and only then does currentPage
+ * move. A failed request, or one that a newer request has overtaken, leaves the list and
+ * currentPage as they were.
  */
 package com.sydaria.guoguo.ui.classgarden;
 
@@ -59,11 +61,16 @@
 
 	private ListView actualListView;
 	/**
-	 * 1-based page number sent as pageNum; it is raised by pull-up, reset by pull-down and lowered
-	 * again when a request fails.
-	 */
-	private int currentPage = 1;
+	 * Number of the last page that was actually applied to mList, 0 before the first page arrives.
+	 * It moves only when a response is applied, never when a request is sent.
+	 */
+	private int currentPage = 0;
 	private int pageSize = 15;
+	/**
+	 * Raised by every request. A response is applied only if it belongs to the latest request, so
+	 * an answer that a newer pull has overtaken cannot touch the list.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +117,9 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         loadLayout);
-				// Pull-down starts over: clear, return to page 1, bind a fresh adapter over the
-				// same list, then fetch.
-				mList.clear();
-				currentPage = 1;
-				adapter = new ClassGardenHonorListAdapter(getApplicationContext(), mList, reqCode);
-				actualListView.setAdapter(adapter);
-				getLists();
+				// Pull-down asks for page 1 again; the rows on screen stay until it arrives and
+				// are replaced only then.
+				getLists(1);
 			}
 
 			@Override
@@ -129,22 +132,22 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         loadLayout);
-				currentPage++;
-				getLists();
+				getLists(currentPage + 1);
 			}
 		});
 
 		// The first page is requested only after the listener and adapter are in place, so the
 		// callback has an adapter to notify.
-		getLists();
-	}
-
-	private void getLists() {
+		getLists(1);
+	}
+
+	private void getLists(final int page) {
+		final int serial = ++requestSerial;
 		startProgressDialog(getString(R.string.hint_loading));
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageSize", pageSize + "");
-		params.addBodyParameter("pageNum", currentPage + "");
+		params.addBodyParameter("pageNum", page + "");
 		params.addBodyParameter("classId", classId);
 		params.addBodyParameter("reqCode", reqCode);
 		String url = Constant.API_URL + "/guoguo/rest/mobilecms/classnewslist";
@@ -158,69 +161,32 @@
 	
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			// The progress dialog is closed as soon as xUtils reports loading progress. onSuccess
-			// and onFailure close it again at the end.
-			stopProgressDialog();
+			// The progress dialog is closed as soon as xUtils reports loading progress, but only
+			// for the latest request. onSuccess and onFailure close it again at the end.
+			if (serial == requestSerial) stopProgressDialog();
 		}
 	
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			
+			// A newer request has been sent since this one; its own callback owns the list, the
+			// refresh indicator and the progress dialog, so this answer is dropped.
+			if (serial != requestSerial) return;
+
 			String str = responseInfo.result;
-			// Starts as an empty list, so the non-"0000" branch below can call addAll on it
-			// without a null check.
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			Map<String, Object> resultMap = JSONUtil.getMapForJson(str);
 			String respCode = String.valueOf(resultMap.get("code"));
 			String mesg = String.valueOf(resultMap.get("msg"));
 
 			if (respCode.equals("0000")) {
-				list = JSONUtil.getlistForJson(String.valueOf(resultMap
+				List<Map<String, Object>> list = JSONUtil.getlistForJson(String.valueOf(resultMap
 						.get("result")));
-				if (list != null && list.size() > 0) {
-					mList.addAll(list);
-					// Jumps to the first row of the new page. For example, with page 3 and
-					// pageSize 15, it selects row 30.
-					actualListView.setSelection((currentPage - 1) * pageSize);
-					adapter.notifyDataSetChanged();
-					mPullToRefreshListView.onRefreshComplete();
-					// A full page keeps pull-up on. For example, 45 rows after three pages gives
-					// 45 % 15 == 0, so the mode stays BOTH; 38 rows gives 8, so it switches to
-					// PULL_FROM_START.
-					if (mList.size() % pageSize == 0 && list.size() != 0) {
-						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-				}else{
-                    // An empty page arrived. On page 1 that empties the list. Because list is
-                    // empty here, the full-page test below is always false, so pull-up is turned
-                    // off.
-                    if (list == null) list = new ArrayList<Map<String, Object>>();
-                    if (currentPage == 1 && mList != null && mList.size() > 0)mList.clear();
-                    mList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    mPullToRefreshListView.onRefreshComplete();
-                    if (mList.size() % pageSize == 0 && list.size() != 0) {
-                        // 如果满页则可以下拉刷新
-                    } else {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                }
-			}else{
-                // The server rejected the request. On page 1 the old rows are cleared; list is
-                // still the empty list from above, so nothing is added, pull-up is turned off and
-                // the server's msg is shown.
-                if (currentPage == 1 && mList != null && mList.size() > 0)mList.clear();
-                mList.addAll(list);
-                adapter.notifyDataSetChanged();
-                mPullToRefreshListView.onRefreshComplete();
-                if (mList.size() % pageSize == 0 && list.size() != 0) {
-                    // 如果满页则可以下拉刷新
-                } else {
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                ToastUtils.showMessage(mesg);
+				showPage(page, list);
+			} else {
+				// The server rejected the request. It is shown as an empty page: on page 1 the
+				// old rows are cleared, on a later page they stay and currentPage keeps its
+				// value. Either way pull-up is turned off and the server's msg is shown.
+				showPage(page, null);
+				ToastUtils.showMessage(mesg);
 			}
 			stopProgressDialog();
 
@@ -228,14 +194,16 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// Dropped like onSuccess when a newer request has overtaken this one.
+			if (serial != requestSerial) return;
 			if (error.getExceptionCode() == 0) {
 				ToastUtils.showMessage(R.string.network_unavailable);
 			} else {
 				ToastUtils.showMessage(R.string.network_nodata);
 			}
-			// The failed page is un-counted, so the next pull-up requests the same page again;
-			// page 1 is never lowered.
-			if (currentPage > 1) currentPage--;
+			// Nothing was applied for this request, so currentPage still names the last page
+			// shown: the next pull-up asks for the failed page again, and a failed pull-down
+			// leaves the rows that were already on screen.
 			mPullToRefreshListView.onRefreshComplete();
 			stopProgressDialog();
 		}
@@ -244,6 +212,39 @@
 
         );
 
+	}
+
+	/**
+	 * Applies the page that the latest request asked for. Page 1 replaces whatever is shown and
+	 * binds a fresh adapter over mList; a later page is appended. currentPage moves to the page
+	 * when it is page 1 or brought rows, so an empty or rejected later page does not count.
+	 */
+	private void showPage(int page, List<Map<String, Object>> list) {
+		if (list == null) list = new ArrayList<Map<String, Object>>();
+		int firstNewRow = mList.size();
+		if (page == 1) {
+			firstNewRow = 0;
+			mList.clear();
+			adapter = new ClassGardenHonorListAdapter(getApplicationContext(), mList, reqCode);
+			actualListView.setAdapter(adapter);
+		}
+		mList.addAll(list);
+		if (page == 1 || list.size() > 0) currentPage = page;
+		adapter.notifyDataSetChanged();
+		if (list.size() > 0) {
+			// Jumps to the first row of the new page. For example, after two full pages of
+			// 15 rows the third page starts at row 30.
+			actualListView.setSelection(firstNewRow);
+		}
+		mPullToRefreshListView.onRefreshComplete();
+		// A full page keeps pull-up on. For example, 45 rows after three pages gives
+		// 45 % 15 == 0, so the mode stays BOTH; 38 rows gives 8, so it switches to
+		// PULL_FROM_START. An empty page always turns pull-up off.
+		if (mList.size() % pageSize == 0 && list.size() != 0) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
